The gameplay tests check what the rules do: shots kill, hits cost hp, a bomb clears the field, items pay out and pausing switches states. They barely check what the rules must not do. Nothing confirms that a running hurt timer lets shots and touches pass through her, or that two shots in one frame cost only one hit. Nothing covers the bomb key with no bombs left, or shows that a paused game freezes the field. A regression in any of these guards would go unnoticed, so each should be pinned down.

Every test in this class starts the same way. It opens a new game from the menu, empties the enemy, bullet and enemy-shot pools, and pushes waveDelay to 30000 so no wave arrives. Each test then places things directly into GameCanvas's arrays. The cases all assert something that happens: enemyCount drops to 0 and score reaches 500, hp falls from 20 to 16, bombs drops by one and the boss sits at 75, items raise hp, bombs, shotType and score, and the state machine moves through 16, 15, 17, 5 and 4.

The setup comment already says that a hurt timer left over from the start would let shots and touches pass through her. That is why setup zeroes girl.hurtTimer. Yet no test relies on that behaviour directly. The stage test uses hurtTimer 50 only as a tool to keep her alive. If the immunity check broke, the stage test might fail for some unrelated-looking reason, or it might not fail at all. I want the protective rules, the ones that stop something from happening, to have cases of their own.

I see four such guards. The first is the hurt timer. While it runs, an aimed ball or a touching enemy should leave her hp alone. Once it runs out, the same ball should cost 4 hp. The second follows from the first. Two shots landing in the same frame should cost one hit and not two, because the first hit starts the timer. The third is the bomb key with an empty stock. The fourth is the pause: while view.state is 17, nothing on the field should change.

For the shot cases I need an enemy shot resting on her. The bomb test builds shots inline with Bullet.add on GameCanvas.enemyShots and a new Bullet with zero dx and dy, then increments enemyShotCount by hand. I will write a small private helper next to enemyAt that does the same for a still type 4 ball at a given spot. The existing comment says aimed balls are type 4 and cost 4 hp. I fix the type inside the helper and pass only the literal 4. I do not pass the type through an int parameter, because I have not confirmed the constructor's parameter types. The literal matches how the file already calls it.

The hurt-timer case sets hurtTimer to 50 and places a ball and a type 0 enemy on her. After one frame she should still be at FULL_HP and in state 4. It then runs up to 200 frames until her hp changes. The ball has no velocity, so it should still sit on her when the timer expires, and the expected end is FULL_HP - 4. The type 0 enemy probably drifts away, but even if it still touches her, only one hit can land before the timer restarts. Under today's rules the first frame leaves hp at 20 and the loop ends at 16. If immunity were broken, the first assertion would see 16 or lower.

The two-shot case puts two balls on her with hurtTimer at 0 and runs one frame. The expected result is 16, with hurtTimer above 0. If each ball were applied without checking the timer, she would fall to 12.

For the bomb I want two things. First, I sharpen the existing test. It checks enemyShotCount is 0 and slot 0 is null, so I also loop over the whole enemyShots array and assert every slot is null, since a bomb that cleared only the first slot while zeroing the count would pass today. Second, I add two cases. One places two type 8 bosses on the spot the existing test uses, 12000 by 3000. The existing test shows that the bomb's first frame takes a boss there from 80 to exactly 75, with her own shots not reaching it. So both should read 75 and enemyCount should stay 2, which proves the bomb hurts every enemy and not just the first. The other sets bombs to 0, places the same three type 3 shots at 12000 by 11000 and presses '9'. bombs should stay 0 rather than wrap below it, bombTimer should stay 0, and all three shots should remain. I leave a boss out of that case on purpose. A boss could fire during the frame, which would make the shot count depend on its timing.

For the items test, the last item drifts from -1000 to -1100 and expires untaken. Today only effectCount is checked. I add that score is unchanged from the earlier score + 600, so an item that pays out as it expires would be caught.

For the death test, the setup comment says a hurt timer is left over from the start. That most likely means a player who walks in starts with one. After the replacement player appears in state 5 with full hp, I assert its hurtTimer is above 0. This states the protective intent: she cannot be hit while arriving.

The pause case is the largest. It places a type 6 enemy level with her at x 9000, as in the kill test, and presses the right soft key. Then it asserts state 17, zeroes her hurtTimer and puts a ball on her. It snapshots the enemy's hp, x and y into longs, so the comparisons work whatever width those fields are, and runs 30 frames. Everything should be unchanged. The state is still 17, the enemy's hp and position match the snapshot, her hp is still FULL_HP, and there is still one enemy and one shot. The ball on her proves that collisions are frozen and not merely slowed. I then set hurtTimer to 20 and run 10 more frames, and it should still read 20, so timers are frozen too. Finally it presses the right soft key again, which the existing pause test shows leads to state 5. Within 120 frames the enemy's hp should drop below the snapshot, which shows play really resumes. The kill test needs at most 60 frames from live play, so 120 leaves room for whatever state 5 does first. Her timer of 20 also keeps the ball from cutting the run short in a way that matters. Even if the ball later hits her, the loop only watches the enemy.

I considered folding the pause checks into the existing pause test, but that test already covers sound state, menu navigation and display switching. Mixing in field freezing would make a failure harder to read, so it gets its own method. I also considered checking hpTrail during the pause. The existing comment ties the trail's fall to enemies and shots being gone, so a frozen trail would prove little, and I leave it out.

Nothing here changes the class's setup or the existing assertions. The enemy-shot loop, the score check and the respawn hurtTimer check only add to what is asserted. I also extend the class comment to say that the tests cover what the rules must not do, as well as what they do.

@@ -2,7 +2,8 @@
  * Plays the game's rules one frame at a time on the headless phone. Each test starts a new game
  * with the girl controlled and every pool and count emptied. It then puts enemies, shots or items
  * straight into GameCanvas's arrays and checks the outcome, while a large waveDelay keeps waves
- * away.
+ * away. Besides what the rules do, it checks what they must not do: a running hurt timer, an
+ * empty bomb stock and a pause each keep something from happening.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,15 @@
         return enemy;
     }
 
+    /**
+     * Puts an aimed ball (type 4) that stands still at the given spot, as if an enemy had fired it
+     * there.
+     */
+    private void ballAt(int x, int y) {
+        Bullet.add(GameCanvas.enemyShots, new Bullet(x, y, 0, 0, 4));
+        GameCanvas.enemyShotCount++;
+    }
+
     @Test
     public void herShotsKillAnEnemyForItsPointsAndItDropsAnItem() {
         assertEquals(4, girl.state);
@@ -84,6 +94,35 @@
     }
 
     @Test
+    public void aHurtTimerLetsShotsAndTouchesPassThroughHer() {
+        // With hurtTimer at 50, an aimed ball and a type 0 enemy both sit on her, yet she keeps
+        // full hp.
+        girl.hurtTimer = 50;
+        ballAt(girl.x, girl.y);
+        enemyAt(0, girl.x, girl.y);
+        Phone.frames(1);
+        assertEquals(Enemy.FULL_HP, girl.hp);
+        assertEquals(4, girl.state);
+        // The ball does not move, so once the timer runs out it costs her 4 hp, and only once.
+        for (int i = 0; i < 200 && girl.hp == Enemy.FULL_HP; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(Enemy.FULL_HP - 4, girl.hp);
+        assertTrue(girl.hurtTimer > 0);
+    }
+
+    @Test
+    public void twoShotsInOneFrameCostOnlyOneHit() {
+        // The first ball starts her hurt timer, so the second passes through: 20 falls to 16, not
+        // to 12.
+        ballAt(girl.x, girl.y);
+        ballAt(girl.x, girl.y);
+        Phone.frames(1);
+        assertEquals(Enemy.FULL_HP - 4, girl.hp);
+        assertTrue(girl.hurtTimer > 0);
+    }
+
+    @Test
     public void bombClearsEnemyShotsAndHurtsEnemies() {
         Enemy boss = enemyAt(8, 12000, 3000);
         for (int i = 0; i < 3; i++) {
@@ -95,6 +134,10 @@
         assertEquals(bombs - 1, GameCanvas.bombs);
         assertEquals(0, GameCanvas.enemyShotCount);
         assertNull(GameCanvas.enemyShots[0]);
+        // Every slot is emptied, not only the first.
+        for (int i = 0; i < GameCanvas.enemyShots.length; i++) {
+            assertNull(GameCanvas.enemyShots[i]);
+        }
         // The bomb's first frame takes the boss from 80 to 75; by the end of the bomb timer it is
         // at 30 or below.
         assertEquals(75, boss.hp);
@@ -104,6 +147,34 @@
     }
 
     @Test
+    public void aBombHurtsEveryEnemyOnTheField() {
+        // Two type 8 bosses share the spot used above; the bomb's first frame takes each from 80
+        // to 75, and neither is killed.
+        Enemy first = enemyAt(8, 12000, 3000);
+        Enemy second = enemyAt(8, 12000, 3000);
+        Phone.press('9');
+        assertEquals(75, first.hp);
+        assertEquals(75, second.hp);
+        assertEquals(2, GameCanvas.enemyCount);
+    }
+
+    @Test
+    public void withNoBombsLeftTheKeyDoesNothing() {
+        for (int i = 0; i < 3; i++) {
+            Bullet.add(GameCanvas.enemyShots, new Bullet(12000, 11000, 0, 0, 3));
+            GameCanvas.enemyShotCount++;
+        }
+        GameCanvas.bombs = 0;
+        Phone.press('9');
+        // The count stays at 0 rather than going below it, no bomb timer starts and the three
+        // shots are still on the field.
+        assertEquals(0, GameCanvas.bombs);
+        assertEquals(0, GameCanvas.bombTimer);
+        assertEquals(3, GameCanvas.enemyShotCount);
+        assertNotNull(GameCanvas.enemyShots[0]);
+    }
+
+    @Test
     public void eachItemGivesItsValue() {
         girl.hp = Enemy.FULL_HP - 5;
         GameCanvas.addEffect(girl.x, girl.y, 0, 8);
@@ -129,6 +200,8 @@
         GameCanvas.addEffect(-1000, 2000, 4, 600);
         Phone.frames(1);
         assertEquals(0, GameCanvas.effectCount);
+        // Its 600 points are not added either.
+        assertEquals(score + 600, GameCanvas.score);
     }
 
     private void dieByTouch() {
@@ -154,6 +227,8 @@
         assertEquals(2, GameCanvas.lives);
         assertEquals(5, GameCanvas.player.state);
         assertEquals(Enemy.FULL_HP, GameCanvas.player.hp);
+        // She walks in with a hurt timer running, so nothing can hit her as she arrives.
+        assertTrue(GameCanvas.player.hurtTimer > 0);
         for (int i = 0; i < 40 && GameCanvas.player.state != 4; i++) {
             Phone.frames(1);
         }
@@ -201,6 +276,40 @@
         assertEquals(4, view.state);
         Phone.midlet.display.setCurrent(view);
         assertTrue(Phone.shows(view));
+    }
+
+    @Test
+    public void nothingMovesWhilePausedAndPlayGoesOnAfter() {
+        // A type 6 enemy level with her would take her star shots, and once paused an aimed ball
+        // is put on her with no hurt timer to protect her.
+        Enemy enemy = enemyAt(6, 9000, girl.y);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(17, view.state);
+        girl.hurtTimer = 0;
+        ballAt(girl.x, girl.y);
+        long hp = enemy.hp;
+        long x = enemy.x;
+        long y = enemy.y;
+        Phone.frames(30);
+        // Thirty paused frames change nothing: no shot lands either way and nothing moves.
+        assertEquals(17, view.state);
+        assertEquals(hp, enemy.hp);
+        assertEquals(x, enemy.x);
+        assertEquals(y, enemy.y);
+        assertEquals(Enemy.FULL_HP, girl.hp);
+        assertEquals(1, GameCanvas.enemyCount);
+        assertEquals(1, GameCanvas.enemyShotCount);
+        // Her hurt timer does not count down while paused.
+        girl.hurtTimer = 20;
+        Phone.frames(10);
+        assertEquals(20, girl.hurtTimer);
+        // After resuming, her shots reach the enemy again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, view.state);
+        for (int i = 0; i < 120 && enemy.hp == hp; i++) {
+            Phone.frames(1);
+        }
+        assertTrue(enemy.hp < hp);
     }
 
     @Test
